The brand list adapter always shows every brand it was given. On the brand screens there is no way to narrow the list to the brand a shopper is looking for, so with many brands they must scroll through images until they spot the right one. We want the list to be searchable by brand name: show only the brands whose name contains what the user typed, ignore case and surrounding spaces, and show everything again when the search is cleared. Tapping a result must still open the product list of the brand that was tapped.

Today the adapter has a single source of rows, the `dataBrand` list passed to the constructor. `getItemCount` returns `dataBrand.size()`, and `onBindViewHolder` reads `dataBrand.get(position)` both for the Picasso image and for the click listener that starts `ProdukByBrandActivity` with the brand id and name. Nothing can change what is shown except changing that list itself, which belongs to the caller. Both brand screens build the adapter the same way, passing their own list and `getContext()`, so adding search inside the adapter serves both at once and leaves neither having to manage a second list.

The one thing a name search needs is already on the model: the click handler passes `data.getNamaBrand()` as the `nama_brand` extra, so each brand carries a name. It is probably a String, since it goes straight into `putExtra` for a key the next screen reads as text.

I could make the adapter implement Android's `Filterable` and return a `Filter`. That runs matching on a worker thread while reading the caller's list, which the fragments may still be filling in from a network reply, and it forces an unchecked cast of the result in `publishResults`. Brand lists are short, and matching a few dozen names with `contains` costs nothing on the main thread. So I add a plain public method, `cariBrand(String)`, that filters right away and calls `notifyDataSetChanged()`. A fragment can call it from a search view's text-change callback with no extra plumbing.

I do not want to copy the caller's list in the constructor and treat the copy as the full set. The fragments probably create the adapter first and add brands once the request finishes, and a copy taken at construction would then be empty or stale. Instead `dataBrand` stays the caller's list and is always the full set. A new field, `dataBrandTampil`, holds the filtered brands, and is null while no search is active. A small private helper, `getDaftarTampil()`, returns the filtered list when there is one and `dataBrand` otherwise. `getItemCount` and `onBindViewHolder` both go through it. With no search the adapter therefore behaves exactly as now, and it still follows whatever the caller does to its own list and notifies.

The method trims the keyword and lowercases it with `Locale.getDefault()`, then keeps every brand whose lowercased name contains it. A null or blank keyword sets `dataBrandTampil` back to null, so the full list returns. A brand with a null name can never match a non-blank keyword, so I skip it rather than let `toLowerCase` throw. There is one limitation: if the caller changes its list while a search is active, the filtered list does not refresh until `cariBrand` is called again with the same keyword. I state this in the method's comment and in the file header rather than rebuild the filtered list on every `getItemCount`.

The click listener needs no changes of its own. It captures the final `data` taken from the displayed list at the bound position, so a tap on the first row of a filtered result opens that brand, not the first brand of the full list. The comment about a recycled holder getting a new listener on its next bind stays true. The Picasso call and the view holder also stay as they are.

Take `dataBrand` holding three brands named Samsung, Xiaomi and Asus, in that order. Today `getItemCount` is always 3, and position 0 always opens Samsung. After the change, `cariBrand("sa")` lowercases the names to "samsung", "xiaomi" and "asus". Only "samsung" contains "sa", because "asus" has "as" and "su" but never "sa". The count becomes 1, and tapping position 0 opens Samsung with its id. `cariBrand("  XI ")` trims and lowercases to "xi", so only Xiaomi remains at position 0, and a tap there opens Xiaomi rather than Samsung, which was at position 0 before the search. `cariBrand("")` or `cariBrand(null)` brings the count back to 3 in the original order.

The changes are confined to this file. I need imports for `ArrayList` and `Locale`, the new field, the search method and the helper after the constructor, the two reads in `onBindViewHolder` and `getItemCount`, and one extra sentence in the header comment about searching. The constructor signature and the nested `ListViewHolder` stay untouched, so the two fragment call sites compile and behave as before until they decide to call the search.

A test should pin down several things. An adapter with no search called reports the caller's list size. The match is case-insensitive and ignores spaces around the keyword. A keyword matching nothing gives a count of 0 without throwing. A brand with a null name is skipped. Clearing the search restores the full list in its original order. Binding position 0 of a filtered result yields the filtered brand. Finally, adding a brand to the caller's list is reflected in the count when no search is active.

@@ -2,7 +2,9 @@
  * Binds each DataBrand to an item_brand row that shows only the brand image, loaded by Picasso
  * from getGambarBrand. Tapping a row opens ProdukByBrandActivity with the brand id as "merk" and
  * the brand name as "nama_brand". The context given to the constructor is the one used to start
- * that activity.
+ * that activity. cariBrand narrows the shown rows to brands whose name contains a keyword;
+ * matching runs on the caller's current list, so after changing that list the caller calls
+ * cariBrand again with the same keyword to refresh the result.
  */
 package com.elnevik.pinzystore.adapter;
 
@@ -20,15 +22,47 @@
 import com.elnevik.pinzystore.model.DataBrand;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListBrandAdapter extends RecyclerView.Adapter<ListBrandAdapter.ListViewHolder> {
 private List<DataBrand> dataBrand;
+// Brands currently shown; null while no search keyword is active, in which case every brand
+// in dataBrand is shown.
+private List<DataBrand> dataBrandTampil;
 private Context context;
 
 public ListBrandAdapter(List<DataBrand> dataBrand, Context context){
         this.dataBrand = dataBrand;
         this.context = context;
+        }
+
+/**
+ * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces.
+ * A null or blank keyword shows every brand again. Matching runs against the current contents
+ * of the list given to the constructor, so after changing that list call this again with the
+ * same keyword to refresh the result.
+ */
+public void cariBrand(String kataKunci){
+        if (kataKunci == null || kataKunci.trim().isEmpty()) {
+                dataBrandTampil = null;
+        } else {
+                String kunci = kataKunci.trim().toLowerCase(Locale.getDefault());
+                List<DataBrand> hasil = new ArrayList<>();
+                for (DataBrand brand : dataBrand) {
+                        String nama = brand.getNamaBrand();
+                        if (nama != null && nama.toLowerCase(Locale.getDefault()).contains(kunci)) {
+                                hasil.add(brand);
+                        }
+                }
+                dataBrandTampil = hasil;
+        }
+        notifyDataSetChanged();
+        }
+
+private List<DataBrand> getDaftarTampil(){
+        return dataBrandTampil != null ? dataBrandTampil : dataBrand;
         }
 
 @Override
@@ -43,7 +77,7 @@
 public void onBindViewHolder(final  ListBrandAdapter.ListViewHolder holder, final int position) {
         // data is final so the click listener below captures this position's brand. A recycled
         // holder gets a new listener on its next bind, so a tap always opens the brand now shown.
-        final DataBrand data = dataBrand.get(position);
+        final DataBrand data = getDaftarTampil().get(position);
 
         Picasso.get().load(data.getGambarBrand()).into(holder.gambarBrand);
 
@@ -66,7 +100,7 @@
 
 @Override
 public int getItemCount() {
-        return dataBrand.size();
+        return getDaftarTampil().size();
         }
 
 public class ListViewHolder extends  RecyclerView.ViewHolder{
